When a block pattern is swapped for its related variant (for example a slab turned into stairs, or stairs into a slab), the result is always the bare default state of the new block. Anything the user wrote on the original state is thrown away: a waterlogged slab becomes dry stairs, and stairs set to the top half become a bottom slab. The swap should keep every property value that the new block also understands. It should also map a slab's placement to the matching stairs half and back. Values the new block cannot take should still fall back to its defaults.

Today resolveRelatedPattern does the type lookup well. It checks that the pattern is a single block state, and it returns early when the id already ends with the wanted suffix. It then builds up to two candidate ids and takes the first one the registry knows. The last step drops information: it returns matchingType.getDefaultState(). The comment above that return already admits the gap, saying that property values of the original state are not carried over. The file header says the same when it describes returning "the default state of the first candidate".

The source of the loss is plain. The holder is in scope, and with it the full property map of the original state. The code only reads the block type from it. Everything the user typed inside the square brackets, which splitPatternArg carefully keeps intact, is parsed into the holder and then ignored at the swap.

Take minecraft:oak_slab[type=top,waterlogged=true] with the suffix "_stairs". stripKnownSuffix removes "_slab" and leaves "oak". The candidates are "minecraft:oak_stairs" and then "minecraft:oak_slab_stairs", and the first one exists. Under the present lines the result is the default oak stairs state, whatever the registry defaults are, so it is bottom-half and not waterlogged. Under the new lines, waterlogged=true carries over, because stairs have a property of that exact name that accepts true. The slab's "top" placement lands on the stairs' "half" property. Going the other way, minecraft:oak_stairs[facing=east,half=top] with "_slab" gives a default slab today. With the change it gives a slab with type=top. facing and shape are dropped quietly, because a slab has no such properties.

The core of the change is a step that starts from the target type's default state and walks the source's getStates() map. For each source property it looks up a property of the same name in the target's getPropertyMap(). When one is found and its getValues() list contains the source value, it applies the value with BlockState.with. Starting from the default keeps the old behaviour as the floor. If nothing matches, the result is exactly what the method returns now.

The value check matters, and I want it to be strict membership in the target's own value list, not a lookup by name alone. A property name can be shared while the values differ. A door's "half" holds "upper" and "lower", not "top" and "bottom". An integer property can have a different range on the new block. BlockState.with may reject or misbehave on a value outside the property's domain. Checking getValues().contains first means a mismatch falls back to the default for that one property and never fails the whole swap.

Same-name matching alone misses the most common case in this mapper: stairs and slabs. Stairs call their vertical placement "half" and slabs call it "type". Both use the strings "top" and "bottom", and slabs add "double". A small two-way alias table from "half" to "type" and from "type" to "half" covers this. The direct name is always tried first and the alias only as a fallback, so a target that really has a property of the source's own name is never redirected. The same value check guards the alias path. A slab of type "double" finds no "double" in the stairs half values and keeps the default. A chest's "type" of "left" or a piston's "type" of "sticky" likewise never lands on a stairs half.

I considered hard-coding a stairs-to-slab translation inside resolveRelatedPattern, since that is the pair the suffix handling is built around. The general walk over properties is barely more code, though. It also covers waterlogged, axis, facing, and anything else two related blocks happen to share, for every suffix the caller passes. The alias table keeps the one naming mismatch explicit and in a single place, rather than spread through the loop as special cases.

For generics, getStates() yields Map<Property<?>, Object> and getPropertyMap() yields Map<String, ? extends Property<?>>. Applying a value therefore needs a small generic helper that captures the property's type parameter and casts the Object to it. The cast is unchecked. It is only reached after getValues().contains(value) has confirmed that the value is one of the property's own values, so the cast is sound in practice. I mark the helper with @SuppressWarnings("unchecked") rather than scatter raw types.

The new code needs imports for Property from the registry state package, BlockState from the block package, and java.util.Map. Map.of is enough for the alias table, since the file already relies on pattern-matching instanceof and so runs on a modern Java level. The holder variable from the instanceof pattern is already typed as BlockStateHolder<?>, so it passes straight into the copy step. The copy step returns a BlockState, which is a Pattern, so the ternary's type and the method's signature stay as they are.

Callers keep the same method and parameters. The CurveArgsParser only uses splitPatternArg, which I leave alone. Whatever code in the pattern hook calls resolveRelatedPattern will now get states that keep their properties where it used to get defaults. That difference is the whole point of the task. Non-block patterns, and ids that already end with the suffix, still come back untouched, because those early returns do not change. When no candidate exists, the original pattern is still returned as before. Two comments have to be corrected: the file header and the comment on the final return. Both currently state the default-state behaviour, which will no longer be true.

There are some edge cases to think through. A source state with no properties, such as plain stone, produces an empty walk, and the result equals the default state as today. If the source could in theory carry both "half" and "type", each is resolved on its own, and a direct match on the target wins over an alias. Properties are applied one after another onto the evolving state, so the order of the source map does not affect which values end up set, unless the source carries both "half" and "type" and the target has just one of them, since both then map onto that one property and the last accepted value stays. A BaseBlock holder's NBT is not carried over. The result is still a plain state, as it is now.

A test should pin down several cases. A waterlogged top slab resolving to stairs should keep waterlogged=true and get half=top. Top stairs resolving to a slab should get type=top. A double slab resolving to stairs should keep the default half. A door-like "half" value of "upper" should not be forced onto a slab type. Two more cases check that the old behaviour holds: a block with no properties should return exactly the target's default state, and a pattern whose id already ends with the suffix should be returned as the same object.

@@ -2,22 +2,34 @@
  * Parses and remaps block pattern arguments. splitPatternArg splits a comma-separated list but
  * keeps commas that sit inside square-bracket state sections. resolveRelatedPattern swaps a single
  * block state for a related block type whose id ends in a given suffix. It splits the id into
- * namespace and name, builds up to two candidate ids, and returns the default state of the first
- * candidate the block registry knows; otherwise it returns the pattern unchanged.
+ * namespace and name, builds up to two candidate ids, and takes the first candidate the block
+ * registry knows. Property values of the original state that the new type also accepts are
+ * carried over onto its default state; if no candidate exists the pattern is returned unchanged.
  */
 package com.bridevan.orion.mapping.block;
 
 import com.google.inject.Singleton;
 import com.sk89q.worldedit.function.pattern.Pattern;
+import com.sk89q.worldedit.registry.state.Property;
+import com.sk89q.worldedit.world.block.BlockState;
 import com.sk89q.worldedit.world.block.BlockStateHolder;
 import com.sk89q.worldedit.world.block.BlockType;
 import com.sk89q.worldedit.world.block.BlockTypes;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @Singleton
 public class BlockVariantMapper {
+
+    // Stairs and slabs name their vertical placement differently: stairs use "half" and slabs use
+    // "type". Both share the values "top" and "bottom", so a value may cross between them when the
+    // target type has no property of the source's own name.
+    private static final Map<String, String> PROPERTY_ALIASES = Map.of(
+            "half", "type",
+            "type", "half"
+    );
 
     public List<String> splitPatternArg(String input) {
         List<String> parts = new ArrayList<>();
@@ -69,9 +81,22 @@
 
         BlockType matchingType = findMatchingBlockType(candidates);
 
-        // The default state is returned, so property values of the original state are not carried
-        // over.
-        return matchingType != null ? matchingType.getDefaultState() : pattern;
+        // Property values the new type also accepts are carried over, so facing, half or
+        // waterlogged survive the swap; every other property keeps the new type's default value.
+        return matchingType != null ? copyMatchingProperties(holder, matchingType) : pattern;
+    }
+
+    private BlockState copyMatchingProperties(BlockStateHolder<?> source, BlockType targetType) {
+        BlockState result = targetType.getDefaultState();
+        Map<String, ? extends Property<?>> targetProperties = targetType.getPropertyMap();
+
+        for (Map.Entry<Property<?>, Object> entry : source.getStates().entrySet()) {
+            Property<?> targetProperty = findTargetProperty(targetProperties, entry.getKey().getName());
+            if (targetProperty != null) {
+                result = applyPropertyValue(result, targetProperty, entry.getValue());
+            }
+        }
+        return result;
     }
 
     private BlockType findMatchingBlockType(List<String> candidates) {
@@ -128,4 +153,23 @@
         int separatorIndex = id.indexOf(':');
         return separatorIndex != -1 ? id.substring(separatorIndex + 1) : id;
     }
+
+    private Property<?> findTargetProperty(Map<String, ? extends Property<?>> targetProperties, String name) {
+        // A property of the same name always wins; the alias is only a fallback.
+        Property<?> direct = targetProperties.get(name);
+        if (direct != null) return direct;
+
+        String alias = PROPERTY_ALIASES.get(name);
+        return alias != null ? targetProperties.get(alias) : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <V> BlockState applyPropertyValue(BlockState state, Property<V> property, Object value) {
+        // Values are only applied when the target property lists them, so a slab type of "double"
+        // never lands on stairs and a door half of "upper" never lands on a slab.
+        if (!property.getValues().contains(value)) {
+            return state;
+        }
+        return state.with(property, (V) value);
+    }
 }
